In search mode, a single result link whose redirect target is not valid percent-encoding makes the whole search fail. A stray "%" or a bad escape inside the "uddg" parameter of one link throws out of the parsing loop, so the caller gets an exception instead of the results already collected and those still on the page. One odd link should not cost the user every result. Such a link should be handled the way a link without a redirect target already is, and the rest of the page should be parsed as usual.

In the search branch of invokeSuspend, each result anchor's href is unescaped from "&amp;" and then searched for a "uddg" parameter. When one is found, its value, still percent-encoded, goes straight into URLDecoder.decode with "UTF-8". That assignment sits inside the condition that picks the URL. A null redirect match or a null group value falls through to the raw href, with "https:" put in front of a "//" prefix. The same fallback applies if decode returned null, but URLDecoder.decode never returns null, so that part of the condition can never be true today.

What decode does on bad input is throw IllegalArgumentException. That happens for an escape with non-hex characters such as "%zz", and for a truncated escape at the end of the value such as "abc%". Nothing inside the loop catches it. It travels up to the catch of Throwable around the whole method, which hands it to sneakyThrow and rethrows it unchanged. The ArrayList of results that has been filling up is dropped. Any later links on the page are never looked at. The coroutine fails with a message about an illegal escape pattern, which says nothing about which search or which link caused it.

The weakness is real and comes from the data, not from our own code. The uddg group is "[^&]+", so it takes whatever text the page has up to the next "&", and the page is third-party HTML fetched over the network. One malformed value is enough to turn a page of good results into an exception.

Here is an example with two anchors on a page. The first href carries "uddg=a%zzb", and the second carries a well-formed encoded target. Today the first link's decode throws, so invokeSuspend throws and the caller gets no list. After the change, the first link gets no decoded target and falls back to its raw href. If that href starts with "//" it becomes "https:" plus the href. That string starts with "http" and does not contain the y.js marker, so it is kept at rank 1. The second link decodes normally and becomes rank 2, paired with snippet index 1 as before. With "uddg=abc%" the present lines again throw on the incomplete trailing escape, and the new lines treat it exactly like "a%zzb".

I want the fix to reuse the fallback that is already there instead of adding a second path. The condition already means "no usable redirect target, use the href". So I will put the decode call in a small private static helper. The helper calls URLDecoder.decode with the same "UTF-8" and returns null when it catches IllegalArgumentException. The existing "== null" check then does the right thing, and the branch that was dead becomes the malformed-target path. The helper declares UnsupportedEncodingException, which is the checked exception decode already throws. It is still caught by the outer Throwable handler, so nothing changes about how that case surfaces. This needs an import of java.io.UnsupportedEncodingException.

I considered two other approaches that the code invites. One is to wrap the whole loop body in a try and skip any link that throws. That is much broader: it would also hide failures in stripHtml, in the regex adapters, or in the index overflow guard. Those are bugs or invariants, not bad input, and I would rather they keep failing loudly. The other is to skip a link whose target will not decode. But the raw href is still a working link through the redirect, and the branch that handles links without "uddg" already keeps such hrefs. Dropping the link would also shift the ranks of later results for nobody's benefit.

Edge cases follow from the lines around the condition. The duplicate check compares exact URL strings. A fallback href can only collide with an identical URL string, which is correct. The "startsWith http" filter and the y.js filter run after the fallback exactly as today. If a fallback href does not begin with "//" or "http", for example a relative path, it is still skipped. The index i still counts every link match, so snippet pairing is not affected. The cap of six results is also untouched. Valid targets decode to the same strings as before, because the helper calls the same method with the same charset. A page without malformed targets therefore gives an identical list, and the exception path for other failures is unchanged.

Mode 0, the QR branch, does not touch this code at all. In the program that is how CapturePageAction runs this class, so it sees no difference. Only search-mode users notice the change, and what they notice is a list where there used to be an exception.

Comments need to follow the code. The comment above the redirect condition should say that an undecodable target is treated like a missing one. The helper needs a short comment on why it returns null. The class header describes the search branch, so it should mention that a bad redirect target no longer fails the search. The catch comment about checked encoding exceptions being rethrown unchanged stays true.

A test should feed the search branch a page where one anchor has "uddg=a%zzb" and the next has a valid target. It should check that two results come back, that the first URL is the https-prefixed raw href, that the second is the decoded target, and that snippets stay paired by position. A second case with a trailing bare "%" should pin down the truncated-escape path. A page with only valid targets should produce the same list as before.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda with two modes in one class. Mode 0 passes the query and 640 to createQrBitmap
  * and returns its result. Any other mode fetches a web search results page for the query and
- * parses result links and snippets out of its HTML with regular expressions. invoke makes a fresh
+ * parses result links and snippets out of its HTML with regular expressions. A result whose
+ * redirect target is not valid percent-encoding keeps its raw link instead of failing the whole
+ * search. invoke makes a fresh
  * copy through create, keeping mode and query, and runs invokeSuspend on it; neither branch
  * suspends, so the result comes back directly.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -97,9 +100,11 @@
                         RegexMatch redirect = MatcherAdapter.findFrom(matcher, 0, href);
                         String encoded;
                         String url;
-                        // Result links go through a redirect that carries the target in "uddg".
+                        // Result links go through a redirect that carries the target in "uddg". A
+                        // target that is not valid percent-encoding is treated like a missing one:
+                        // the raw href is used and the rest of the page is still parsed.
                         if (redirect == null || (encoded = (String) ((GroupValueList) redirect.groupValues()).get(1)) == null
-                                || (url = URLDecoder.decode(encoded, "UTF-8")) == null) {
+                                || (url = decodeRedirectTarget(encoded)) == null) {
                             if (StringHelpers.startsWith(href, "//", false)) {
                                 href = "https:".concat(href);
                             }
@@ -153,6 +158,18 @@
         }
     }
 
+    // Decodes the percent-encoded target of a redirect link. The value comes from fetched HTML, so
+    // a stray "%" or an escape with non-hex characters is possible; URLDecoder rejects those with
+    // IllegalArgumentException, which here becomes null so the caller falls back to the raw href
+    // instead of losing every result on the page.
+    private static String decodeRedirectTarget(String encoded) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (URL encoding) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
